Every client NetworkUtil builds uses the same fixed 25-second connect, read and write timeouts, and nothing lets a caller change them. Some calls, such as slow report or payroll requests, may need more time on the read side. Others, like a quick reachability check, would want to fail much sooner. Callers should be able to choose these timeouts per NetworkUtil instance, either one value for all three or each separately. Bad values should be rejected when the instance is created. Existing code that does `new NetworkUtil()` must keep its current 25-second behaviour.

Today `httpClientBuilder()` builds a new `OkHttpClient.Builder`, adds the shared logging interceptor and calls `readTimeout`, `writeTimeout` and `connectTimeout` with the literal 25 and `TimeUnit.SECONDS`. All four `getRetrofitBuilder` variants receive that builder and call `build()` at once. All four `create` methods go through `httpClientBuilder()`. So every client this class ever produces has the same three timeouts, and the number lives only inside the method body.

A caller could work around this by calling `httpClientBuilder()` itself, changing the timeouts and passing the result to a `getRetrofitBuilder...` method. That means repeating what each `create` method already does, for every service, and the `create` methods themselves stay fixed. What callers actually use is `new NetworkUtil().create...(...)`, so the natural place for the choice is the NetworkUtil instance.

The class doc already says the Gson converter and logging interceptor fields are shared by every client one instance builds. Timeouts fit the same model. I want to keep them as per-instance state, set once in a constructor and read by `httpClientBuilder()`. Then all four create paths pick them up without any change to their signatures or bodies.

I considered adding a timeout parameter to each create method, or to the `getRetrofitBuilder` variants. That would double the create surface and still leave `httpClientBuilder()` with its literal. It would also mean `getRetrofitBuilder` overriding something its argument already set, which muddles who owns the value. A setter on the instance would be mutable state on an object whose other fields are fixed at construction. Constructors with final fields are the simplest fit.

The plan is a public constant `DEFAULT_TIMEOUT_SECONDS` set to 25, and three private final long fields for connect, read and write. There are three constructors. The no-argument one delegates with the default. A one-argument one uses a single value for all three. A three-argument one takes connect, read and write in the same order the field names and getters use.

Adding any explicit constructor removes the implicit default one. The explicit no-argument constructor is therefore required, not optional. It keeps `new NetworkUtil()` compiling in the network module and gives it exactly the 25-second timeouts it has today. Field initialisers for `gsonConverterFactory` and `loggingInterceptor` still run before each constructor body, so nothing changes for them.

In `httpClientBuilder()`, the three calls keep their order of read, write, then connect, and keep `TimeUnit.SECONDS`. Only the literal 25 becomes the matching field. Its javadoc currently promises "25-second connect, read and write timeouts". That will be false once the value is configurable, so it needs to say it uses this instance's timeouts, 25 seconds each by default. The class header comment also gets a clause saying the timeouts are shared per instance and set through the constructor.

Validation is the main edge case. OkHttp treats zero as "no timeout", which is a legitimate choice for long-running calls, so zero must stay allowed. A negative duration makes OkHttp's builder throw `IllegalArgumentException`. A duration whose millisecond value exceeds `Integer.MAX_VALUE` is also rejected as too large. Without a check here, a bad value would only fail inside `httpClientBuilder()`, at the first create call, possibly far from where the instance was made.

I'll add a small private static `checkTimeout(String name, long seconds)`. It throws `IllegalArgumentException` with the timeout's name and value when `seconds` is negative, or when `TimeUnit.SECONDS.toMillis(seconds)` is above `Integer.MAX_VALUE`. `TimeUnit` is already imported, so no new import is needed. Checking before assigning the final fields means a rejected call never produces a half-built instance.

Some examples. `new NetworkUtil()` gives read, write and connect timeouts of 25 seconds, identical to the current lines. `new NetworkUtil(60)` gives 60 seconds for all three, which today is impossible through the create methods. `new NetworkUtil(10, 120, 30)` connects within 10 seconds, waits up to 120 for reads and 30 for writes. `new NetworkUtil(-1)` throws at construction with the message "connect timeout must not be negative: -1", because connect is checked first. `new NetworkUtil(0)` builds clients with no timeouts at all.

I'll also add three getters, `getConnectTimeoutSeconds`, `getReadTimeoutSeconds` and `getWriteTimeoutSeconds`, so a caller or test can confirm what an instance will apply. They go at the end of the class so the create methods stay grouped. Nothing else moves: base URLs, the converter, the interceptor, the create methods and their exceptions all stay as they are. The unused `Context` parameters stay too, since the network module passes them.

A test should pin several things. A default instance reports 25 for all three getters, and the `OkHttpClient` built from `httpClientBuilder()` reports 25000 ms for connect, read and write. A three-argument instance carries each value to the matching OkHttp setting and does not swap them. Zero is accepted. A negative value and an oversized value each throw `IllegalArgumentException` from the constructor, with the offending timeout named in the message.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the app's APIs. Each create method asks httpClientBuilder
  * for a fresh OkHttp builder, hands it to the getRetrofitBuilder variant for its base URL, builds
  * Retrofit and creates the interface; the variants differ only in base URL. The Gson converter and
- * logging interceptor fields are shared by every client that one instance builds.
+ * logging interceptor fields are shared by every client that one instance builds, and so are the
+ * connect, read and write timeouts, which default to 25 seconds and can be set through a constructor.
  */
 package com.raltatia.hrmsuite.network;
 
@@ -24,6 +25,15 @@
     private GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
 
     /**
+     * Timeout, in seconds, used for connect, read and write by the no-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 25;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
      * Passes each logged line to Logcat at debug level under the OKHTTP tag.
      */
     private HttpLoggingInterceptor loggingInterceptor =
@@ -39,15 +49,52 @@
             });
 
     /**
-     * Returns a new builder on each call, with the logging interceptor and 25-second connect, read
-     * and write timeouts, so callers can adjust it before it is built.
+     * Uses DEFAULT_TIMEOUT_SECONDS for the connect, read and write timeouts.
+     */
+    public NetworkUtil() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the same timeout, in seconds, for connect, read and write.
+     */
+    public NetworkUtil(long timeoutSeconds) {
+        this(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Sets each timeout in seconds; zero means no timeout, as in OkHttp. Negative or too large
+     * values are rejected here rather than when the first client is built.
+     */
+    public NetworkUtil(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        checkTimeout("connect", connectTimeoutSeconds);
+        checkTimeout("read", readTimeoutSeconds);
+        checkTimeout("write", writeTimeoutSeconds);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + seconds);
+        }
+    }
+
+    /**
+     * Returns a new builder on each call, with the logging interceptor and this instance's connect,
+     * read and write timeouts (25 seconds each by default), so callers can adjust it before it is
+     * built.
      */
     public OkHttpClient.Builder httpClientBuilder() {
         return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .readTimeout(25, TimeUnit.SECONDS)
-                .writeTimeout(25, TimeUnit.SECONDS)
-                .connectTimeout(25, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
     }
 
@@ -116,4 +163,16 @@
         return retrofitBuilder.build().create(webAPIClass);
     }
 
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
 }
